The sign-in task list can only find out whether a task actually leads anywhere by trying the jump. There is no way to ask in advance whether a task has a jump type the app supports, or whether a home-tab jump has a tab code. So a screen cannot grey out or hide the "go" action for such tasks without copying the type rules itself. We want a way to check a task ahead of time, without an activity and without side effects, that follows the same rules the jump itself uses. Jumping must behave exactly as it does now.

Today `handleSignTaskJump` is the only entry point. It first rejects a null, finishing or destroyed activity and a null task. Then it switches on `task.getJumpType()`. Types 1, 3, 6, 8, 9 and 10 each hand off somewhere. Types 4 and 5 treat the jump URL as a home tab code: when it is empty they break out of the switch, and otherwise they post a sticky `HomeTabJumpParam` and finish the activity. Every other type falls to `default` and the method returns false. The only way for a caller to learn whether a task is actionable is to call this method, and that either navigates or closes the screen.

The need comes from the list screen. The coin activity calls `handleSignTaskJump` from an item click and acts on the boolean. It cannot decide beforehand, for example while binding a row, whether the row deserves an active button. If I let it reproduce the set {1, 3, 4, 5, 6, 8, 9, 10} and the empty-tab-code rule on its own, the two copies would drift apart the first time a type is added here.

So I am adding a public static `canHandleSignTaskJump(SignTaskPageUseData task)`. It takes no activity, because a check made while binding should not depend on one. It returns false for a null task or an unknown type, and for types 4 and 5 it returns whether the jump URL is non-empty. Types 1, 3, 6, 8, 9 and 10 return true. For 1 and 6 that only means "supported": `RewardFormatUtil.openQrCode` and `WxMiniUtil.goMiniFromPath` decide for themselves whether they succeed, and I cannot predict that without calling them. I say so in a comment rather than guessing at their rules.

To keep a single source of truth, `handleSignTaskJump` calls the new check right after its activity guard and returns false when the check fails. The empty-URL checks in cases 4 and 5 then become dead code, and I drop them. I also fix the comment that said an empty tab code "breaks out of the switch", since the rejection now happens before the switch. I considered keeping those inner checks as a second guard. But they would restate exactly what the check already enforces, and the point of the change is that the rule lives in one place. The `default: break;` stays, so a type missing from both switches still ends in `return false`.

Observable behaviour of the jump stays the same. Take a task with type 7 and URL "x": today the guard passes, the switch reaches `default` and the method returns false. With the change, `canHandleSignTaskJump` returns false and so does the jump, with no side effect either way. A task with type 4 and an empty URL returns false in both versions, and the activity is not finished in either. A task with type 4 and URL "mine" passes the check, posts the sticky event with the task code as extra data, finishes the activity and returns true, as before. The caller's line keeps compiling and gets the same results.

Edge cases: a null task is already rejected by the activity guard, and the new method repeats that check because it can be called on its own. The order of checks in `handleSignTaskJump` stays activity first, so a destroyed activity still returns false before any task inspection. The type 9 title fallback and the type 3 share text are untouched.

I also extend the file's header comment to mention the side-effect-free check, so the description of the class stays accurate.

A test should pin the agreement between the two methods. For each type from 0 to 11, with an empty URL and with a non-empty one, `canHandleSignTaskJump` should be false exactly where `handleSignTaskJump` returns false without calling anything. The exceptions are types 1 and 6, where the check is true but the helper may still refuse. Types 4 and 5 with an empty URL must not finish the activity. A null task must give false from the check.

@@ -2,7 +2,8 @@
  * Turns a sign-in task's jump type and jump URL into a navigation action on the given activity,
  * returning whether something was opened. Each supported type hands off to a helper, opens a page
  * or posts a sticky event. Unknown types, a finishing or destroyed activity and null input return
- * false.
+ * false. canHandleSignTaskJump applies the same type and tab-code rules to a task without an
+ * activity and without side effects, so a screen can check a task before offering the jump.
  */
 package com.ralredor.tvlive.utils;
 
@@ -30,6 +31,12 @@
             return false;
         }
 
+        // Unknown types and tab jumps without a tab code are rejected here, by the same rules
+        // canHandleSignTaskJump applies, so callers can check a task ahead of time.
+        if (!canHandleSignTaskJump(task)) {
+            return false;
+        }
+
         // Types 1 and 6 return the helper's own result, while 3, 8, 9 and 10 report true as soon
         // as they have handed off.
         switch (task.getJumpType()) {
@@ -41,11 +48,8 @@
                 ShareDialogManager.getInstance().showPortraitSharePage(activity.getSupportFragmentManager(), "星河影院", PreferenceStore.getInstance().getStringOr("KEY_SHARE_LABEL", "一起来看星河影院，现金赚不停"));
                 return true;
             case 4:
-                // Types 4 and 5 use the jump URL as a tab code; an empty one breaks out of the
-                // switch and returns false.
-                if (TextUtils.isEmpty(task.getJumpUrl())) {
-                    break;
-                }
+                // Types 4 and 5 use the jump URL as a tab code; an empty one has already been
+                // rejected by canHandleSignTaskJump above.
                 HomeTabJumpParam homeBottomTabParam = new HomeTabJumpParam();
                 homeBottomTabParam.setHomeBottomTabCode(task.getJumpUrl());
                 // Only the bottom-tab event carries the task code as extra data.
@@ -56,9 +60,6 @@
                 activity.finish();
                 return true;
             case 5:
-                if (TextUtils.isEmpty(task.getJumpUrl())) {
-                    break;
-                }
                 HomeTabJumpParam homeTopTabParam = new HomeTabJumpParam();
                 homeTopTabParam.setHomeTopTabCode(task.getJumpUrl());
                 EventBus.getDefault().postSticky(homeTopTabParam);
@@ -81,4 +82,31 @@
         }
         return false;
     }
+
+    /**
+     * 判断签到任务是否有可用的跳转，不需要页面，也不会执行跳转
+     * @param task         任务
+     * @return 类型不支持、或首页 tab 跳转缺少 tab code 时返回 false
+     */
+    public static boolean canHandleSignTaskJump(SignTaskPageUseData task) {
+        if (null == task) {
+            return false;
+        }
+        // Types 1 and 6 count as supported even though their helpers may still fail when the
+        // jump is actually made; only an empty tab code can be told apart up front.
+        switch (task.getJumpType()) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            case 4:
+            case 5:
+                return !TextUtils.isEmpty(task.getJumpUrl());
+            default:
+                return false;
+        }
+    }
 }
